The exam model hands out its category fields and apply flag only as raw API values. The skill comes back as a free string in cDepartment, the variant as a free string in cJobType, and the answered state as a boxed Integer that may be null. Every screen that filters by skill, groups by variant or marks answered exams has to redo the string matching and the null-safe comparison itself, and a careless check on the flag can crash. The model should offer typed views of the skill, the variant and the answered state. The raw getters and the parsing of API responses must not change.

The class is a plain Gson model. Each API key maps to a private field through @SerializedName, and each field has a getter that returns it unchanged. The class comment already explains the domain. cDepartment carries the skill, one of Reading, Writing, Listening or Speaking. cJobType carries the variant, Academic or General. IsApply is 1 once the candidate has answered the exam. None of that meaning shows up in the code, though. The getters return a String, a String and an Integer, and each caller has to work out the meaning again.

The apply flag is the risky one. The comment on isApply warns that it is a boxed Integer that stays null when the key is missing, and that unboxing it throws. That warning marks a trap for every caller. A caller who writes getIsApply() == 1 compiles fine, but throws a NullPointerException as soon as a response leaves the key out. The binding code for the item layouts reads the title, company, department, location and date through the getters. A screen or view model that wants to show an answered badge would probably meet this flag next, and the class itself offers no safe way to read it.

The string fields have a quieter problem. Nothing stops the server from sending " reading " or "READING" where the comment says "Reading". Any filter that compares with equals("Reading") silently drops such entries. The findJobList in VMSearch is the kind of list a user filters by skill, so this matching logic would end up copied across screens, and each copy could handle case and spaces a bit differently.

I want the model to carry the interpretation once. I will add two small nested enums, Skill and Variant. Each constant holds the label as the comment spells it. Each enum gets a static fromValue that trims the input, compares it to the labels ignoring case, and returns null for a null or unknown value. Then the model gets getSkill(), getVariant() and isApplied(). The first two pass cDepartment and cJobType through fromValue. isApplied() returns Integer.valueOf(1).equals(isApply). This is the equals comparison the field comment already recommends, so null and every value other than 1 give false.

The code suggests another option: change the field types themselves to the enums and let Gson map the JSON strings onto them. I reject that. It would change what getCDepartment and getCJobType return, and the data binding code assigns those results to String variables. Gson would also set any unknown department string to null, so a value the enums do not know would disappear from the model completely. The task says the raw getters and the parsing must stay as they are. Derived accessors next to the existing ones meet that rule without touching a single field.

I also reject Enum.valueOf for the lookup. It is case-sensitive, and the constant names are upper case while the API labels are capitalised words. It throws IllegalArgumentException on anything unknown, so a new skill added on the server would crash the client when a view reads it. Returning null for an unknown value matches how the rest of the model already behaves: a missing key is null too. The new javadoc says so, so callers know to expect it.

Gson needs some care. It serializes and deserializes instance fields only. Static nested enum types and extra methods add no field, so the shape of the JSON that Gson reads or writes stays the same. The data binding layer may now see extra bean properties named skill, variant and applied. Nothing binds to them yet, so that does no harm. isApplied does not collide with getIsApply, because the two bean property names differ.

Some examples. If cDepartment arrives as " reading ", getCDepartment() still returns " reading " with the spaces. getSkill() returns READING, and READING.getLabel() returns "Reading". If cDepartment is "Grammar" or the key is missing, getSkill() returns null. For cJobType "GENERAL", getVariant() returns GENERAL. For the flag, a response without IsApply leaves isApply null. Today getIsApply() returns null, and comparing it with == 1 throws. isApplied() returns false instead. With IsApply 1 it returns true. With 0 or 2 it returns false, because only 1 means answered.

Some edge cases need thought. An empty string or one made only of spaces trims to "", matches no label, and gives null. fromValue loops over values(), which copies the array on each call. With four and two constants that costs almost nothing, and it keeps the code as plain as the rest of the class. I also keep the labels in the enums rather than reading them off the constant names. That way a screen can print getLabel() and show the same spelling the server documents.

Some comments need updating so they stay true. The header comment says the fields are private with getters only. That is still true, but it should also say that a few derived accessors read the category fields and the flag as typed values and add no serialized field. The class comment should point at the new accessors. The note on isApply should mention that isApplied() already does the null-safe comparison, so a reader of the field is sent to the safe path. The remark about mixed getC… and getc… prefixes stays as it is, since no existing getter name changes.

A test should pin down the behaviour. Skill.fromValue should give READING for "Reading", " reading " and "READING". It should give null for null, "" and "Grammar". Variant.fromValue should be checked the same way for "Academic" and "general". For isApplied, a test can deserialize small JSON strings with Gson: one without IsApply, and ones with 0, 1 and 2. It should assert false, false, true and false in that order. A final check should confirm that getCDepartment, getCJobType and getIsApply still return the raw values from the same JSON, so the item bindings keep getting exactly what they get now.

@@ -2,7 +2,8 @@
  * Gson model of one exam listing as returned by the API. It carries the title, description,
  * category fields, company details, a creation date, an apply flag and two price values. The
  * fields are private with getters only, and Gson fills them by reflection from the @SerializedName
- * keys.
+ * keys. A few derived accessors read the category fields and the apply flag as typed values; they
+ * add no serialized field.
  */
 package com.quadavio.ui.main.model;
 
@@ -11,11 +12,82 @@
 
 /**
  * One exam ("job"). cDepartment is the skill (Reading, Writing, Listening, Speaking), cJobType the
- * variant (Academic, General), IsApply 1 once the candidate has answered it.
+ * variant (Academic, General), IsApply 1 once the candidate has answered it. getSkill, getVariant
+ * and isApplied give these as typed values; the raw getters stay unchanged.
  */
 public class FindJob {
 
     /**
+     * Skill an exam tests, read from cDepartment.
+     */
+    public enum Skill {
+        READING("Reading"),
+        WRITING("Writing"),
+        LISTENING("Listening"),
+        SPEAKING("Speaking");
+
+        private final String label;
+
+        Skill(String label) {
+            this.label = label;
+        }
+
+        public String getLabel() {
+            return label;
+        }
+
+        /**
+         * Matches ignoring case and surrounding spaces; returns null for null or unknown values.
+         */
+        public static Skill fromValue(String value) {
+            if (value == null) {
+                return null;
+            }
+            String trimmed = value.trim();
+            for (Skill skill : values()) {
+                if (skill.label.equalsIgnoreCase(trimmed)) {
+                    return skill;
+                }
+            }
+            return null;
+        }
+    }
+
+    /**
+     * Exam variant, read from cJobType.
+     */
+    public enum Variant {
+        ACADEMIC("Academic"),
+        GENERAL("General");
+
+        private final String label;
+
+        Variant(String label) {
+            this.label = label;
+        }
+
+        public String getLabel() {
+            return label;
+        }
+
+        /**
+         * Matches ignoring case and surrounding spaces; returns null for null or unknown values.
+         */
+        public static Variant fromValue(String value) {
+            if (value == null) {
+                return null;
+            }
+            String trimmed = value.trim();
+            for (Variant variant : values()) {
+                if (variant.label.equalsIgnoreCase(trimmed)) {
+                    return variant;
+                }
+            }
+            return null;
+        }
+    }
+
+    /**
      * Integer, so it stays null when the response omits the key.
      */
     @SerializedName("nJobPostId")
@@ -56,7 +128,7 @@
     private String cRemarks1;
     /**
      * Boxed Integer: check for null or compare with equals, because a missing key leaves null and
-     * unboxing it throws.
+     * unboxing it throws. isApplied() already does this comparison.
      */
     @SerializedName("IsApply")
     @Expose
@@ -87,10 +159,24 @@
         return cDepartment;
     }
 
+    /**
+     * cDepartment as a Skill, or null when it is missing or not one of the four skills.
+     */
+    public Skill getSkill() {
+        return Skill.fromValue(cDepartment);
+    }
+
     public String getCJobType() {
         return cJobType;
     }
 
+    /**
+     * cJobType as a Variant, or null when it is missing or neither Academic nor General.
+     */
+    public Variant getVariant() {
+        return Variant.fromValue(cJobType);
+    }
+
     public String getCJobLocation() {
         return cJobLocation;
     }
@@ -122,6 +208,13 @@
         return isApply;
     }
 
+    /**
+     * True only when IsApply is 1; a missing key or any other value counts as not applied.
+     */
+    public boolean isApplied() {
+        return Integer.valueOf(1).equals(isApply);
+    }
+
     public Double getFAmount() {
         return fAmount;
     }
